The pill reminder list always shows every reminder the adapter was given. Once someone has several medications with repeating reminders, there is no way to narrow the list to one drug when they want to check or edit its schedule. They have to scroll through every row. The adapter should be able to show only reminders whose drug name contains some typed text, ignoring case. A blank query should show everything again. Deletes and edits must keep acting on the right reminder, and the list must behave exactly as today when no query is set.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the reminder straight from `items.get(position)`. Every adapter position therefore equals an index in the backing list. That is why nothing can be hidden: there is no layer between what the list view asks for and what the list holds.

The activity builds the adapter from its `reminders` list. The delete and edit listeners each keep a reference to the adapter and to the exact reminder object of their row. That matters here. The delete listener probably removes that object from `adapter.items` and then asks for a refresh. So whatever I build has to keep `items` as the one source of truth that other classes mutate.

That rules out the approach the platform suggests first: implementing `Filterable` with a second "displayed" list copied out of `items`. A copied list goes stale as soon as the delete listener removes something from `items`. I would then need to change the delete listener too, and the task is limited to this adapter. Instead I keep only the query as state. On every request I work out which entries of `items` match it. A refresh after a delete then recomputes the visible rows from the current contents of `items`, and nothing can go out of sync.

The state is a single field, `drugNameFilter`, holding the normalised query or null. A public `setDrugNameFilter` trims the text it gets. If the result is null or empty it clears the filter. Otherwise it stores the text lower-cased with the default locale; either way it calls `notifyDataSetChanged()` so the list redraws. A private `matchesFilter` accepts every reminder while the filter is null. Otherwise it lower-cases the drug name the same way and checks `contains`. I read the name through `Object` and `String.valueOf`, so this works whatever `getDrugName()` declares. A reminder with a null name never matches a non-empty query; that way a query like "nul" cannot match the text "null". Lower-casing both sides with the same locale keeps the comparison consistent even in locales with unusual casing rules.

The position mapping lives in `toItemIndex`. With no filter it returns the position unchanged. That keeps the unfiltered path identical to today, including the exception `items.get` throws for an out-of-range position. With a filter it walks `items`, counts matching entries and returns the backing index of the match at the requested position. If it runs out first, it throws `IndexOutOfBoundsException` with the position in the message, which is the same kind of failure an out-of-range position gives today. `getItem` goes through this mapping. `getView` now takes its reminder from `getItem(position)` instead of indexing `items` directly, so the text fields and the reminder handed to `PillDeleteClickListener` and `PillEditClickListener` are the matched object and not whatever sits at that raw index. The listeners still get fresh instances on every bind, so recycled rows stay correct.

`getCount` follows the same rule. With no filter it returns `items.size()` as before, so the comment about `items` being non-null still holds. With a filter it counts the matching entries. `getItemId` keeps returning 0, and its comment stays true: rows are still told apart only by position, now a filtered position.

An example. Say `items` holds reminders for "Aspirin", "Warfarin" and "aspirin low dose". Today `getCount` is 3, and position 1 shows Warfarin. After `setDrugNameFilter("  ASP ")` the stored filter is "asp". `getCount` gives 2, position 0 maps to index 0, and position 1 maps to index 2, so the second row shows "aspirin low dose". Pressing delete on that row hands the listener the "aspirin low dose" object, just as the row displays. After `setDrugNameFilter("")` the filter is null again, `getCount` is 3, and position 1 is Warfarin once more.

Now a delete while filtered. With the filter at "asp", deleting "Aspirin" presumably removes it from `items` and triggers a refresh. `getCount` then recomputes to 1, and position 0 maps to the remaining "aspirin low dose" at its new index 1. No stale copy exists to correct. A query that matches nothing gives a count of 0 and an empty list view. That is the same visible result an empty `items` list gives today.

The cost is a linear scan per `getCount` and per mapped position, which is quadratic over a full redraw. Reminder lists are a handful of entries per person, so I prefer this over a cached index that would need invalidating whenever another class changes `items`. The scan only runs while a filter is set; the unfiltered path costs what it costs today. The class comment at the top describes one row per reminder, so it needs a sentence saying the rows can be narrowed by drug name. I also add the `java.util.Locale` import.

A test should pin down several things. A null, empty or whitespace-only query leaves `getCount` equal to `items.size()` and `getItem(i)` equal to `items.get(i)`. Matching is case-insensitive and by substring after trimming. Filtered positions map to the right backing objects, as in the example above. A reminder with a null drug name is hidden by any real query but shown when no filter is set. Removing a matched reminder from `items` and refreshing shrinks the filtered count without any extra call. Wiring a search field in the activity to `setDrugNameFilter` is separate work.

@@ -1,6 +1,8 @@
 /*
  * Fills a list with one row per PillReminder, showing drug name, dose, time, end date and repeat
- * flag, with the repeat interval shown only for repeating reminders. Rows are recycled through
+ * flag, with the repeat interval shown only for repeating reminders. The rows can be narrowed to
+ * reminders whose drug name contains a query, ignoring case; positions then count only the
+ * matching reminders, while items itself is never copied or reordered. Rows are recycled through
  * convertView, so each call rewrites every field and visibility of the row it is given. The edit
  * and delete buttons of each row get fresh listeners bound to this adapter and that row's
  * reminder.
@@ -19,11 +21,14 @@
 import com.obvobex.cardiapp.util.PillReminder;
 
 import java.util.List;
+import java.util.Locale;
 
 class PillReminderListAdapter extends BaseAdapter {
 	List items;
 	Context context;
 	final PillReminderListActivity activity;
+	// Lower-cased, trimmed drug name query; null shows every reminder.
+	String drugNameFilter;
 	
 	public PillReminderListAdapter(PillReminderListActivity activity, Context context, List items) {
 		super();
@@ -32,15 +37,63 @@
 		this.items = items;
 	}
 	
+	/*
+	 * Shows only reminders whose drug name contains the given text, ignoring case. A null or
+	 * blank query shows every reminder again. The list view is refreshed either way.
+	 */
+	public void setDrugNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			drugNameFilter = null;
+		} else {
+			drugNameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(PillReminder reminder) {
+		if (drugNameFilter == null) {
+			return true;
+		}
+		Object drugName = reminder.getDrugName();
+		return drugName != null
+				&& String.valueOf(drugName).toLowerCase(Locale.getDefault()).contains(drugNameFilter);
+	}
+	
+	// Maps a position in the (possibly filtered) list view to an index in items.
+	private int toItemIndex(int position) {
+		if (drugNameFilter == null) {
+			return position;
+		}
+		int matched = -1;
+		for (int i = 0; i < items.size(); i++) {
+			if (matchesFilter((PillReminder) items.get(i))) {
+				matched++;
+				if (matched == position) {
+					return i;
+				}
+			}
+		}
+		throw new IndexOutOfBoundsException("No reminder at filtered position " + position);
+	}
+	
 	@Override
 	public int getCount() {
 		 // items must not be null; an empty list gives an empty list view.
-		 return items.size();
+		 if (drugNameFilter == null) {
+			 return items.size();
+		 }
+		 int count = 0;
+		 for (Object item : items) {
+			 if (matchesFilter((PillReminder) item)) {
+				 count++;
+			 }
+		 }
+		 return count;
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position); //returns list item at the specified position
+		return items.get(toItemIndex(position)); //returns list item at the specified (filtered) position
 	}
 	
 	@Override
@@ -58,7 +111,7 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_pill_reminder_list, parent, false);
 		}
 		
-		PillReminder currentItem = (PillReminder) items.get(position);
+		PillReminder currentItem = (PillReminder) getItem(position);
 		
 		//Find all the various controls to modify at runtime
 		TextView drugNameTextView = (TextView)view.findViewById(R.id.drugNameTextView);
